When someone picks a device in the Bluetooth add step, the wait dialog can stay up for good: nothing limits how long we wait, a missing cloud token ends the binding check silently, and a forced logout leaves the dialog showing. A check left over from one device can also run, or answer, after another has been picked. Each pick should end within 30 seconds of the last connection callback, with the usual connect-failed message if nothing succeeds. Leftover checks and answers should be ignored, as should connection results after giving up, until a device is picked again. Forced logout must still work.

The Bluetooth step is a chain of callbacks with no owner. onBleResult stores the scan result and serial number, calls connectDevice or refreshScanResult, and puts up the wait dialog. From then on the presenter depends on the scanner calling onConnectStatus or onConnectError, and after that on the binding query posting a message to its handler. If either link stays silent, nothing in these lines notices, and the dialog is left standing.

One silent case is written into the code itself. checkSnBind only queries when the cloud token is non-empty, and its own comment says that otherwise the view gets no callback from here. The dialog was raised before that point, so somebody without a token waits for an answer that is never requested. A forced logout is similar: for arg1 2027 the handler sends the logout broadcast and leaves the dialog alone, while the neighbouring failure branch hides it.

The second problem is ownership. onConnectError starts a Timer that runs checkSnBind(sn) after 3000 ms, with the serial number captured at that moment. onConnectStatus cancels that timer, but onBleResult does not. The query handler has the same weakness: it is stored in bindHandler, yet handleBusiness never compares itself with that field, so every query that was ever sent may act on its answer.

Take device A failing to connect at second 0 and the user picking device B at second 1. At present onBleResult stores B's serial number, and at second 3 the timer still queries A. The answer copies A's model and network fields into the shared info that now carries B's serial number, and routes the view by A's bind status. With the new lines, picking B calls beginAttempt, which removes A's delayed check, so nothing happens at second 3. If A's query had already gone out, bindHandler would be null or belong to B, and A's answer would return before touching the shared info.

I therefore want one notion of an attempt, begun by a pick and ended by an outcome. A small stage value covers it: IDLE, CONNECTING, CHECKING and EXPIRED. beginAttempt drops whatever check is left and enters CONNECTING; either connection callback enters CHECKING; an accepted answer or a failure returns to IDLE. Entering a stage restarts a single 30 second limit. Restarting it matters because a slow connection should not eat the time the query needs.

Thirty seconds is a judgement, not something the code dictates. It has to exceed the 3 second pause after a connection error by a wide margin, and it does: that pause is counted inside the checking stage, which leaves 27 seconds for the query. If the scanner or the network layer has a longer timeout of its own, which still has to be checked, the constant is the one place to adjust.

For stale answers I prefer giving bindHandler a real meaning over comparing serial numbers. Comparing the queried number with the stored one would miss the case where the same device is picked twice, and it would depend on the number in the scan result and the number in the error callback having the same form, which I cannot take for granted. Identity of the handler has neither weakness: only the latest query may answer, and clearing the field disowns it.

There is one exception to dropping. A message with arg1 2027 that is not a 20000 result concerns the account rather than the device. Today it is broadcast no matter how old the query is, and swallowing it would lose a logout. So it passes the staleness test, ends whatever attempt is running, hides the dialog and sends the broadcast. Because such a message can arrive after onDestroy, when the view may be gone, hiding the dialog there checks for a view first.

The Timer should go. Its task runs on its own thread, and cancel does not stop a task that has already begun, so a pick made at that moment could still lose the race. The new token failure also has to touch the view, which must not happen on a Timer thread. A Handler on the main Looper runs the delayed check, the stage limit and the query answers on one thread. The query already takes a handler and is already started straight from onConnectStatus, so starting it from the main thread is probably no new burden. The scanner's callbacks most likely arrive on the main thread as well, since onBleResult works on the view directly, but that deserves a look.

After the limit has passed, the user has been told that connecting failed, so a late success must not suddenly move the screen on. In EXPIRED, onConnectStatus returns before storing sc or starting a check. onConnectError still stores the serial number and still calls updateScanResult, because the scanner probably relies on that for its own records, and then stops without scheduling a check. The next pick leaves EXPIRED. A callback that arrives in IDLE, with no pick behind it, is handled as it is now, except that its check also gets the limit.

One limitation remains. onConnectStatus carries only sc, without a serial number, so if A's success arrives while B is connecting, the presenter cannot tell them apart. That is equally true today, and solving it would need a change in the scanner's listener interface. What I can guarantee here concerns delayed checks and query answers, so I keep the promise to those.

The order inside onBleResult needs care. The dialog is shown after the call into the scanner, and with an existing connection refreshScanResult might report back within that very call. Without a token the attempt would then fail first and the dialog would appear afterwards, with nothing left to remove it. Showing the dialog earlier could be undone by a discovery callback fired while connecting, so I keep the order and show it only when the attempt is still running, that is, when the stage is not IDLE.

The failure message is the existing device_add_scan_connect_failed, already used when the query fails or comes back without data. Silence, a missing token and a failed query all leave the user in the same place, ready to pick again, so they share failAttempt. For an empty token the result today is a dialog and nothing more; under the new lines the dialog is hidden and that message is shown, and setCloud(true) is still not called. BluetoothSelectFragment creates the presenter with only itself as argument, and that constructor keeps its form.

Tests should pin down the sequence rather than the fields. Picking B within 3 seconds of A's error must produce no query for A; an answer from a replaced query must leave the shared info alone; an empty token must hide the dialog and show the message once. With the main Looper's clock advanced, 30 seconds of silence must give exactly one failure, a later onConnectStatus must do nothing, and a fresh pick must work again. A stale 2027 message must still broadcast the logout, and after onDestroy neither the limit nor a delayed check may fire.

@@ -5,7 +5,12 @@
  * scanner then calls onConnectStatus, which stores sc and checks binding at once, or
  * onConnectError, which checks after 3 s. checkSnBind queries the add info, copies model and
  * network fields into the shared info and routes the view by bind status. onDestroy removes the
- * registration.
+ * registration and ends the running attempt.
+ *
+ * A picked device starts an attempt, and the attempt owns the delayed check and the binding query
+ * made for it. Picking another device drops both. Each stage of an attempt, connecting and
+ * checking, has a time limit; when it passes, the attempt is reported as failed and connection
+ * results that arrive later are ignored until a device is picked again.
  */
 package app.device;
 
@@ -26,9 +31,6 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.SendBroadcastActionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.business.ProviderLocator;
 import app.device.contract.BleScanPresenter;
 import app.device.contract.BluetoothSelectView;
@@ -38,14 +40,57 @@
 
 public class DeviceAddPresenter<T extends BluetoothSelectView, M extends DeviceAddHelper> extends BasePresenter<T> implements BleScanPresenter, BluetoothScanner.ScanListener {
     /**
-     * Holds the handler of the latest binding query.
+     * Pause between a connection error and the binding check that follows it.
+     */
+    private static final long BIND_CHECK_DELAY_MS = 3000L;
+    /**
+     * Longest time one stage of an attempt may take before the attempt is given up.
+     */
+    private static final long STAGE_LIMIT_MS = 30000L;
+
+    /**
+     * Where the attempt to add the picked device stands.
+     */
+    private enum AttemptStage {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * A device was picked and the scanner has not reported on the connection yet.
+         */
+        CONNECTING,
+        /**
+         * The scanner has reported, and the binding check is pending or running.
+         */
+        CHECKING,
+        /**
+         * The time limit passed; late connection results are ignored until the next pick.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Handler of the binding query whose answer is still wanted, or null. A handler that is not
+     * stored here any more drops its answer.
      */
     private Handler bindHandler;
     M appConfig;
     /**
-     * Pending delayed binding check created by onConnectError; onConnectStatus cancels it.
-     */
-    private Timer scanTimer;
+     * Runs the delayed binding check and the stage limit on the main thread.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending delayed binding check created by onConnectError, or null; cancelBindCheck drops it.
+     */
+    private Runnable delayedCheck;
+    private final Runnable stageLimit = new Runnable() {
+        @Override
+        public void run() {
+            expireAttempt();
+        }
+    };
+    private AttemptStage stage = AttemptStage.IDLE;
     private Context context;
 
     /**
@@ -75,17 +120,25 @@
 
     private void checkSnBind(final String sn) {
         String cloudToken = ProviderLocator.getUserProvider().getCloudToken();
-        // Without a cloud token the method returns without querying, and the view gets no callback
-        // from here.
+        // Without a cloud token there is nothing to query, and the attempt fails at once.
         if (!TextUtils.isEmpty(cloudToken)) {
             LogHelper.d("ftc", "go cloud checkSNBind", null);
             // The cloud flag is set before the query is sent, whatever the query later returns.
             DeviceAddHelper.getAddDeviceInfo().setCloud(true);
-            // The main Looper makes handleBusiness run on the main thread, even when checkSnBind
-            // is called from the Timer thread in onConnectError.
+            // The main Looper makes handleBusiness run on the main thread, like the delayed check
+            // and the stage limit.
             LCBusinessHandler checkHandler = new LCBusinessHandler(context, Looper.getMainLooper()) {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // The answer of a query that was replaced or given up is dropped before it can
+                    // reach the shared info. A forced logout concerns the account and not the
+                    // device, so it always goes through.
+                    boolean forcedLogout = msg.what != 20000 && msg.arg1 == 2027;
+                    if (bindHandler != this && !forcedLogout) {
+                        LogHelper.d("ftc", "checkSnBind answer is no longer wanted", null);
+                        return;
+                    }
+                    endAttempt();
                     // 20000: bind status query result
                     if (msg.what == 20000) {
                         Bundle data = msg.getData();
@@ -163,23 +216,85 @@
                             // A what of 20000 with no data bundle is reported as a connection
                             // failure.
                             LogHelper.d("ftc", "checkSNHandler data is null:", null);
-                            mView.get().hideProgressDialog();
-                            mView.get().showToastInfo(StringIds.device_add_scan_connect_failed, 0);
+                            failAttempt();
                         }
                     } else {
                         // 2027: forced logout
-                        if (msg.arg1 == 2027) {
+                        if (forcedLogout) {
+                            // This can arrive after onDestroy, when the view may be gone.
+                            if (mView != null && mView.get() != null) {
+                                mView.get().hideProgressDialog();
+                            }
                             SendBroadcastActionUtil.sendLoginOutAction(context, msg.arg1);
                         } else {
-                            mView.get().hideProgressDialog();
-                            mView.get().showToastInfo(StringIds.device_add_scan_connect_failed, 0);
+                            failAttempt();
                         }
                     }
                 }
             };
             bindHandler = checkHandler;
             appConfig.getDeviceAddInfo(sn, checkHandler);
-        }
+        } else {
+            LogHelper.d("ftc", "checkSnBind without cloud token", null);
+            failAttempt();
+        }
+    }
+
+    /**
+     * Starts the attempt for a newly picked device and drops any check left from the device picked
+     * before it.
+     */
+    private void beginAttempt() {
+        cancelBindCheck();
+        enterStage(AttemptStage.CONNECTING);
+    }
+
+    /**
+     * Moves the attempt to the given stage and restarts the time limit for it.
+     */
+    private void enterStage(AttemptStage next) {
+        stage = next;
+        attemptHandler.removeCallbacks(stageLimit);
+        attemptHandler.postDelayed(stageLimit, STAGE_LIMIT_MS);
+    }
+
+    /**
+     * Drops the delayed check that has not run yet and disowns the query that has not answered yet.
+     */
+    private void cancelBindCheck() {
+        if (delayedCheck != null) {
+            attemptHandler.removeCallbacks(delayedCheck);
+            delayedCheck = null;
+        }
+        bindHandler = null;
+    }
+
+    /**
+     * Ends the attempt without telling the view; the caller shows the outcome.
+     */
+    private void endAttempt() {
+        attemptHandler.removeCallbacks(stageLimit);
+        cancelBindCheck();
+        stage = AttemptStage.IDLE;
+    }
+
+    /**
+     * Ends the attempt, takes the wait dialog down and reports a connection failure.
+     */
+    private void failAttempt() {
+        endAttempt();
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringIds.device_add_scan_connect_failed, 0);
+    }
+
+    /**
+     * Gives the attempt up because its current stage took too long.
+     */
+    private void expireAttempt() {
+        LogHelper.d("ftc", "add attempt expired in stage " + stage, null);
+        failAttempt();
+        // Set after failAttempt, which leaves the stage at IDLE.
+        stage = AttemptStage.EXPIRED;
     }
 
     @Override
@@ -208,9 +323,8 @@
     public void onDestroy() {
         // Removes the listener registration made in the constructor.
         BluetoothScanner.unregisterListener(this);
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        // Stops the stage limit and the delayed check, and disowns a query that is still running.
+        endAttempt();
     }
 
     private void showLoginRequiredDialog() {
@@ -251,11 +365,16 @@
     @Override
     public void onConnectStatus(String sc) {
         LogUtil.d("ftc", "onBluetoothScGet=" + sc);
-        // Cancelling the timer drops any delayed check that onConnectError scheduled and that has
-        // not run yet.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        // The user has already been told that this attempt failed, so a late success must not move
+        // the screen on.
+        if (stage == AttemptStage.EXPIRED) {
+            LogUtil.d("ftc", "onConnectStatus ignored, attempt expired");
+            return;
+        }
+        // Drops any delayed check that onConnectError scheduled and any query still running; the
+        // check below replaces them.
+        cancelBindCheck();
+        enterStage(AttemptStage.CHECKING);
         // sc is stored before the check, which then uses the serial number stored by onBleResult
         // or onConnectError.
         DeviceAddHelper.getAddDeviceInfo().setSc(sc);
@@ -289,16 +408,23 @@
 
         // Results without the device flag only produce a not-supported toast.
         if (BluetoothScanner.isDeviceFlagSet(result)) {
+            // Begun before the shared info changes, so that no check for the previous device can
+            // write into the info of this one.
+            beginAttempt();
             DeviceAddHelper.getAddDeviceInfo().setScanResult(result);
             DeviceAddHelper.getAddDeviceInfo().setSn(BluetoothScanner.getScanResultSerial(result));
             // An existing Bluetooth connection is refreshed with the new result instead of
-            // connecting again. The wait dialog is shown in both cases.
+            // connecting again.
             if (!DeviceAddHelper.getAddDeviceInfo().isBluetoothConnected()) {
                 BluetoothScanner.connectDevice(mView.get().getContextInfo(), result);
             } else {
                 BluetoothScanner.refreshScanResult(result);
             }
-            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            // The wait dialog is shown in both cases, unless the scanner has reported back within
+            // the call and the attempt is already over.
+            if (stage != AttemptStage.IDLE) {
+                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            }
         }
 
         else {
@@ -313,18 +439,23 @@
         // uses it directly.
         DeviceAddHelper.getAddDeviceInfo().setSn(sn);
         BluetoothScanner.updateScanResult(DeviceAddHelper.getAddDeviceInfo().getScanResult());
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        scanTimer = new Timer();
-        // run executes on the Timer's own thread after 3000 ms. Each call creates a new Timer and
-        // stores it in scanTimer.
-        scanTimer.schedule(new TimerTask() {
+        // After the time limit the failure has already been shown, so no check follows.
+        if (stage == AttemptStage.EXPIRED) {
+            LogUtil.d("ftc", "onConnectError without check, attempt expired");
+            return;
+        }
+        cancelBindCheck();
+        enterStage(AttemptStage.CHECKING);
+        // run executes on the main thread after BIND_CHECK_DELAY_MS. Each call replaces the check
+        // that an earlier call left pending.
+        delayedCheck = new Runnable() {
             @Override
             public void run() {
+                delayedCheck = null;
                 checkSnBind(sn);
             }
-        }, 3000L);
+        };
+        attemptHandler.postDelayed(delayedCheck, BIND_CHECK_DELAY_MS);
     }
 
 }
